Every manager (cards, members, relations, videos, rewards) goes through getDaoByClass for each local or remote data operation, so it is one of the most frequently called methods in the app. Even when the dao is already cached, each call builds and prints an error-level log line that includes the helper's string form. It also checks for the dao and then fetches it as two separate lookups. A cached lookup should cost about one map probe. What callers get back must not change: the same dao per class and the same database, including after a switch.

getDaoByClass is the path every per-user data operation takes. The card, member, relation, video and reward code all call it per operation rather than holding on to the dao, and some of it does so from network callbacks. The method always does the full amount of work, even though most calls after startup are cache hits.

On each call it first checks whether dbHelper is null. It then runs Ln.e("！！！！！！！！！！！"+dbHelper), which concatenates a string, calls toString on the helper and emits an error-level log record. That happens whether or not anything is created. Next it calls modelClass.getName() and asks daoMap.containsKey with that string. If the key is missing it builds and stores a dao. Finally it calls getName() again and does daoMap.get. A hit therefore costs a null check, a string build, a logging call at error level, two name fetches and two hash lookups. Only one of those lookups is needed to produce the result.

The log line is the expensive part. The string is built and the record is written unconditionally, and on a device that means a logcat write on every dao lookup. The double lookup and the name-based key are smaller costs, but they sit on the same path and are easy to remove together.

My plan is to check the cache first. I look up the class once. If a dao comes back, I return it at once, with no helper check, no preference access and no logging. Only on a miss do I make sure dbHelper exists, create the dao, store it and log once, as the code already does for creation. For the helper setup I move the existing lazy-open block, with its comment, into a small private method, so the miss path reads as a single step. That block reads the "user_info" preference when currentDBName is empty and then constructs HpOpenDatabaseHelper. Its behaviour is unchanged. The "！" log line moves into the miss path, so it still shows which helper a newly built dao is bound to, but it no longer runs on hits.

Checking the cache before checking dbHelper is safe because of an invariant in this class. daoMap only gains entries inside getDaoByClass, after dbHelper has been made non-null. switchDatabase assigns a new non-null helper before it clears the map, and nothing ever sets dbHelper back to null. So whenever the map has an entry, dbHelper is set and is the helper that entry was built on. A hit therefore returns exactly what the current code would return: the cached instance, bound to the current helper.

I also want the map keyed by the Class object instead of its fully qualified name. A Class key hashes by identity and compares by reference, so a lookup needs no name fetch and no String hashing or comparing. The map is private and no other class reaches it, so the key type is purely internal. I type it as Map<Class<?>,HPDao<?>> rather than the raw HPDao. A hit then needs one unchecked cast to HPDao<T>, which is as sound as the raw conversion the code relies on today, because each entry is only ever stored under the class it was built for. I put @SuppressWarnings("unchecked") on the method so the cast is stated plainly. The declaration, the constructor's HashMap and the field comment all change to match, and the file header, which says daos are cached by class name, needs the same correction.

I considered keeping the String keys and only merging containsKey and get into one get with a null check. That removes one lookup, but the name fetch and the string work stay. Since the map never leaves the class, keying by Class costs nothing in compatibility.

I also considered keeping the per-call log and only lowering its level or switching to a format-argument call that is skipped when the level is filtered. That still leaves a logging call on every hit, and the message is only useful when a dao is created or a helper is opened. Moving it onto the miss path keeps the diagnostic where it is useful and takes it off the hot path.

Identity keys differ from name keys in one case: the same class name loaded by two different class loaders. An app loads its model beans through its own single loader, so in practice both schemes produce exactly one entry per model class. I don't think that case needs any handling.

Concurrency is not something I'm trying to change. The HashMap had no synchronization before and still has none. The new hit path reads the map once instead of twice, so it narrows the existing window a little, but I don't claim more than that.

Here is the effect for getDaoByClass(CardBean.class) after a fresh process start. On the first call, both versions find no dao, open the helper with the name read from the preference, build a dao for CardBean on that helper, store it and log it. On the second call, the present code builds a string like "！！！！！！！！！！！HpOpenDatabaseHelper@…", writes it at error level, calls containsKey with "…CardBean" and then get with "…CardBean". The new code does one get with CardBean.class, finds the dao and returns it. Both return the same instance.

Now take switchDatabase("7") followed by getDaoByClass(CardBean.class). switchDatabase closes the old helper, opens the one for "7" and clears the map. That code is untouched. The next lookup misses, so ensureDatabaseHelper sees a non-null dbHelper and does nothing, and a new dao is built on the "7" helper. This is the same as today, and the comment in switchDatabase about dropping cached daos before getDaoByClass hands one out again remains accurate.

getAuthDao and getSettingsDao already return their cached fields after a cheap null check and never use daoMap, so I leave them alone. switchDatabase runs at login and logout rather than per operation, so its logging and its eager getWritableDatabase call are not part of this work.

A test should pin down several things. Two calls with the same class return the identical instance. Calls with different classes return distinct daos. After switchDatabase with a new name, the next call returns a new instance whose helper is the current one; the existing model test already checks names like "hp_7.db" through getCurrentDatabaseHelper. Calling switchDatabase again with the same name leaves the cached instance in place. And on a fresh manager, the first getDaoByClass still opens the database named in the stored preference.

@@ -1,6 +1,6 @@
 /*
  * Hands out HPDao instances for model classes, bound either to a per-user database helper or to a
- * separate guide database helper. Per-user daos are cached by class name in daoMap and built on
+ * separate guide database helper. Per-user daos are cached by model class in daoMap and built on
  * dbHelper. switchDatabase replaces dbHelper, saves the new name under the current-UID preference
  * key and empties the cache, so later lookups build daos against the new database. Until a switch
  * happens, getDaoByClass recovers the name from that same preference. The authentication and
@@ -36,10 +36,11 @@
 	private RequestManager requestManager;
 
 	/**
-	 * Keyed by the model class's fully qualified name; it holds at most one dao per class, and
-	 * only for the current dbHelper.
+	 * Keyed by the model class itself, so a lookup hashes and compares the Class object directly
+	 * instead of going through its name; it holds at most one dao per class, and only for the
+	 * current dbHelper.
 	 */
-	private Map<String,HPDao> daoMap;
+	private Map<Class<?>,HPDao<?>> daoMap;
 	private String currentDBName;
 	private HpOpenDatabaseHelper dbHelper;
 	private HpGuideDatabaseHelper guideDatabaseHelper;
@@ -54,7 +55,7 @@
 	HPDatabaseManager(Provider<Application> application) {
 		this.application = application.get();
 		guideDatabaseHelper = new HpGuideDatabaseHelper(this.application);
-		daoMap = new HashMap<String,HPDao>();
+		daoMap = new HashMap<Class<?>,HPDao<?>>();
 	}
 
 	public HpOpenDatabaseHelper getCurrentDatabaseHelper(){
@@ -67,30 +68,42 @@
 	 * @param modelClass:IDataBean type
 	 * @return HPDao<T> for modelClass
 	 */
+	@SuppressWarnings("unchecked")
 	public <T extends IDataBean> HPDao<T> getDaoByClass(Class<T> modelClass){
 		if(daoMap != null){
-			// Lazy open: when currentDBName is empty, the name saved by the last switchDatabase
-			// call is read back from the "user_info" preferences, so a fresh process reopens that
-			// same database.
-			if(dbHelper == null){
-				if(TextUtils.isEmpty(currentDBName)) {
-					PreferencesUtils.setPreferenceName("user_info");
-					currentDBName = PreferencesUtils.getString(application,"PREFERENCE_KEY_CURRENT_UID");
-				}
-				Ln.e("dbHelper"+currentDBName);
-				dbHelper = new HpOpenDatabaseHelper(application, currentDBName);
+			// Fast path: a dao already built for this class is returned after a single map
+			// lookup, with no helper check, preference read or log message on the way. Entries
+			// are stored only under the class they were built for, so the cast is safe.
+			HPDao<T> hpDao = (HPDao<T>) daoMap.get(modelClass);
+			if(hpDao != null){
+				return hpDao;
 			}
+			// A cached dao can only exist while dbHelper is set (switchDatabase assigns a new
+			// helper before clearing the map), so the helper is only ensured on a miss.
+			ensureDatabaseHelper();
 			Ln.e("！！！！！！！！！！！"+dbHelper);
-			// A dao is built only on the first request for a class; later calls return the cached
-			// instance through the raw map, cast to HPDao<T>.
-			if(!daoMap.containsKey(modelClass.getName())){
-				HPDao<T> hpDao = new HPDao<T>(modelClass,dbHelper,application,requestManager);
-				daoMap.put(modelClass.getName(),hpDao);
-				Ln.e("getDaoByClass"+hpDao);
-			}
-			return daoMap.get(modelClass.getName());
+			// A dao is built only on the first request for a class after a switch; later calls
+			// take the fast path above.
+			hpDao = new HPDao<T>(modelClass,dbHelper,application,requestManager);
+			daoMap.put(modelClass,hpDao);
+			Ln.e("getDaoByClass"+hpDao);
+			return hpDao;
 		}else {
 			return null;
+		}
+	}
+
+	private void ensureDatabaseHelper(){
+		// Lazy open: when currentDBName is empty, the name saved by the last switchDatabase
+		// call is read back from the "user_info" preferences, so a fresh process reopens that
+		// same database.
+		if(dbHelper == null){
+			if(TextUtils.isEmpty(currentDBName)) {
+				PreferencesUtils.setPreferenceName("user_info");
+				currentDBName = PreferencesUtils.getString(application,"PREFERENCE_KEY_CURRENT_UID");
+			}
+			Ln.e("dbHelper"+currentDBName);
+			dbHelper = new HpOpenDatabaseHelper(application, currentDBName);
 		}
 	}
 
